On first launch, when the user has not picked a language yet, the app always starts in English. This happens even when the phone is set to one of the languages the app ships, such as German, Hindi or Japanese, and that English choice is then saved as if the user had made it. New users should instead start in the first language from their device's preference list that the app supports. English should remain the fallback when none of those languages is supported. A language the user has already chosen must keep taking priority.

When the application context is attached, `attachBaseContext` wraps the base context through `LocaleHelper.wrapContextWithLanguage(base, "en")`. According to the comment there, a stored language wins and "en" applies only when nothing is stored, after which `setLocale` writes the result back. So on a fresh install the language is always English, whatever the device is set to. Because that value is persisted, it then looks exactly like a deliberate user choice on every later start. The class already declares the languages it can serve in `SUPPORTED_LOCALES`, so it has what it needs to do better, but that list only reaches `LocaleChanger.initialize` in `onCreate`.

I want the default to come from the device. I walk the user's preferred locales in order and take the first one whose language appears in `SUPPORTED_LOCALES`. If none matches, I keep falling back to "en", which I move into a named constant so the literal isn't buried in the call. The stored-language rule stays inside `LocaleHelper`. I only change what is passed as the second argument, so anyone who already has a saved language sees no difference. That includes every existing install, since the old code has already written "en" or their own pick back.

The device's preferences are read from `base.getResources().getConfiguration()`. From API 24 (`Build.VERSION_CODES.N`) there is a full ordered `LocaleList`. Earlier releases only expose the single deprecated `configuration.locale` field, so I branch on `Build.VERSION.SDK_INT` and gather either case into a plain `List<Locale>`. Reading from `base` rather than calling `Locale.getDefault()` keeps the decision tied to the context being wrapped. It also lets me honour secondary languages on newer devices.

I considered matching language and country first, against entries like "es"/"AR" or "pt"/"BR", and only then language alone. Since `wrapContextWithLanguage` receives just a language code, that would only change which language wins, and it could do so against the user's order. With a device list of es-ES then pt-BR, an exact-country pass would choose "pt" although the user ranks Spanish higher. So matching is by language only, in preference order. The country in `SUPPORTED_LOCALES` stays relevant for `LocaleChanger`, which I leave untouched.

One edge case is Indonesian. The list stores it under the legacy code "in", and Android normally reports the legacy form as well. A locale built from the modern tag might still surface as "id", so I map "id" to "in" before comparing, and the supported entry is then returned as written. Other comparisons rely on `Locale.getLanguage()` already being lower-case. If the `LocaleList` is empty, or the old field is null, the collected list is empty and the fallback applies.

Some examples. A fresh install on a device with German (Austria) first and English (US) second gets "en" under the present code; now it gets "de", because "de" is in the list even though the country differs. A device set to Italian only gets "en" both before and after, since no Italian entry exists. A device with Indonesian first now gets "in". A user who earlier picked French still gets French in both cases, because the stored value wins inside the helper.

Nothing else in the class has to move. `instance=this` still runs right after `super.attachBaseContext`, so `getInstance()` keeps returning the attached application, which the startup test asserts with `assertSame`. The many callers that use it for `getSharedPreferences`, `getSystemService` and the log senders keep working as before. The new lookup runs before `super.attachBaseContext`, so it must not touch `this` as a context; it only uses `base`. I make the resolving method static and package-private so it can be exercised directly. I also update the comment above the call and the Javadoc on `SUPPORTED_LOCALES`, because both now understate what the list and the default do. `wrapContextWithLanguage` probably accepts any bare language code, since it already takes "en"; that still has to be checked for codes like "in" and "km".

A test should pin down the behaviour with device configurations: a supported first language returns that language, and an unsupported first language followed by a supported second one returns the second on API 24+. It should also check that only unsupported languages give "en" and that "id" resolves to "in". A further case should confirm that a stored language still overrides the device-derived default. That last one depends on `LocaleHelper` behaving as the existing comment says.

The new imports are `android.os.Build`, `android.os.LocaleList` and `java.util.ArrayList`. The deprecated `locale` field is read behind a `@SuppressWarnings("deprecation")` on the helper that collects device locales, so only that helper carries the suppression.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.appnext.base.Appnext;
 import com.crashlytics.android.Crashlytics;
@@ -10,6 +12,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +20,14 @@
 public class MyApplication extends Application {
 
     /**
+     * Language used when nothing is stored and none of the device languages is supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Fixed-size list from Arrays.asList, so add or remove throws. It is passed as a whole to
-     * LocaleChanger.initialize at startup.
+     * LocaleChanger.initialize at startup, and its languages decide which device language may
+     * become the default when none is stored.
      */
     public static final List<Locale> SUPPORTED_LOCALES =
             Arrays.asList(
@@ -51,9 +60,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // A stored language wins; "en" applies only when none is saved. setLocale then writes the
-        // result back.
-        super.attachBaseContext(LocaleHelper.wrapContextWithLanguage(base, "en"));
+        // A stored language wins; otherwise the first device language found in SUPPORTED_LOCALES
+        // is used, and "en" only when none of them matches. setLocale then writes the result back.
+        super.attachBaseContext(LocaleHelper.wrapContextWithLanguage(base, resolveDefaultLanguage(base)));
         // Stored as soon as the context is attached, before content providers, onCreate and its
         // initializers run.
         instance=this;
@@ -84,4 +93,40 @@
         }
     }
 
+    /**
+     * Returns the language of the first device locale, in the user's preference order, whose
+     * language appears in SUPPORTED_LOCALES, or FALLBACK_LANGUAGE when none does.
+     */
+    static String resolveDefaultLanguage(Context base) {
+        for (Locale device : getDeviceLocales(base)) {
+            String language = normalizeLanguage(device.getLanguage());
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(language)) {
+                    return supported.getLanguage();
+                }
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales(Context base) {
+        Configuration configuration = base.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Indonesian may be reported as "id" or as the legacy "in" used in SUPPORTED_LOCALES.
+        return "id".equals(language) ? "in" : language;
+    }
+
 }
